Switching states in the view state switcher looks abrupt and sometimes flickers. On an animated switch only the incoming view fades in; the outgoing one vanishes at once, so the centred state views pop out rather than cross-fading. Calling the same switch twice, such as switching to main again after a refresh, restarts the fade on a view that is already showing and makes it blink. Screens also cannot ask which state is showing or switch by state value. Animated switches should cross-fade, repeated switches should be no-ops, and the current state should be readable.

Today every public switch method goes straight into `show(target, animate)`. That method loops over the four slots `main`, `loading`, `empty` and `error` and sets each non-null one to `VISIBLE` if it is the target and to `GONE` otherwise. When `animate` is true and the target is non-null, it then starts `android.R.anim.fade_in` on the target. The switcher keeps no memory of what it showed last. Every call is a fresh full reset, followed by a fade-in whenever `animate` is true and the target is non-null, with no check of what was already showing.

That leads to two visible problems. First, the outgoing view is set to `GONE` at the very moment the incoming one starts fading in from transparent. Take a switch from loading to error: the progress bar disappears at once, the frame is empty for the first frames of the fade, and then the error text creeps in. The code comment says so plainly ("the hidden ones vanish at once"), so this is a deliberate shortcut, not an oversight I would be undoing by accident. Second, because nothing records the current view, `switchToMain(true)` while main is already visible still runs the loop, which changes nothing, and then restarts `fade_in`, which flashes main from alpha 0 back to 1. Screens that switch to main after every successful load, including a pull-to-refresh that never left main, will blink on each refresh.

A concrete case shows both. Take the sequence `switchToLoading(false)`, `switchToMain(true)`, `switchToMain(true)`. Under the present lines, the first call leaves loading `VISIBLE` and main, empty and error `GONE`. The second makes main `VISIBLE` and fades it in, while loading goes `GONE` in the same frame. The third leaves visibility as it was and fades main in from transparent again. Under the new lines, the first call is the same. In the second, loading stays drawn and fades out while main fades in, and once the fade-out ends loading is set `GONE`. The third sees that main is already the current, visible view and returns without touching anything.

To get there the switcher has to remember what it is showing. I will keep a `current` view and a `state` value. For the value I will add a small public enum with the four states `LOADING`, `MAIN`, `EMPTY` and `ERROR`, plus `getState()` and a `switchTo(State, boolean)` that routes to the existing methods. The four existing switch methods keep their names and signatures and now also pass their state into `show`, so every current call site compiles and behaves as described above. The constructor starts with `current = main` and `state = MAIN`, because at construction main is the only slot in the frame and the state views are added hidden by `add`.

I considered just starting a fade-out on the outgoing view and setting it `GONE` straight after. The framework would probably still draw a view with an attached animation even when it is gone. That relies on a drawing detail that is easy to break and hard to read. An explicit listener is clearer. The outgoing view stays `VISIBLE` while `fade_out` runs, and `onAnimationEnd` sets it `GONE` only if it has not become `current` again in the meantime. That check is what makes quick back-and-forth switching safe. If loading is fading out and the caller switches back to loading, `show` sets `current` to loading first and then calls `clearAnimation()` on it. Clearing fires the listener's end callback, the callback sees that loading is current, and it leaves the view visible. Then the fresh fade-in starts.

The order inside `show` therefore matters. `current` and `state` must be updated before any `clearAnimation()` call, so that end callbacks triggered by clearing see the new target. For every slot that is neither null nor the target, there are two cases. If the switch is animated and the slot is the previous current view and still visible, it gets the fade-out. Otherwise I clear any animation on it and set it `GONE` at once. Clearing matters for the non-animated path: a view still in the middle of a fade-out from an earlier animated switch must not keep being drawn after a non-animated switch hides it. For the target, I clear any leftover animation, make it `VISIBLE`, and start `fade_in` only when `animate` is true.

The early return for a repeated switch needs care. Checking only `target == current` would be wrong if main was laid out as invisible or gone before the switcher wrapped it. Then `current` is main but nothing shows, and `switchToMain` would wrongly do nothing. So the guard also requires `target.getVisibility() == View.VISIBLE`. In that odd case the call falls through and makes main visible as before. The guard also requires a non-null target, so the missing-slot case never takes the shortcut.

That missing-slot case keeps its present meaning. Calling `switchToEmpty` on a switcher that never had an empty view added passes null as the target. Every non-null slot is hidden, main included, and nothing fades in. The one difference is that with `animate` true, the previously current view now fades out before going `GONE` instead of vanishing at once; the end state, a blank frame, is the same. `current` becomes null, and `getState()` reports the state that was asked for, `EMPTY` in this case. I think that is the honest answer: the caller asked for that state, and the slot simply has no view. I will keep the comment in `show` about the null case and adjust its wording to the new flow.

Some text in the file becomes false and must change. The class javadoc says exactly one view is visible at a time; that is no longer strictly true during an animated switch, so I will name the exception. The header comment says `show` "makes the target the only visible view"; I will reword it to say the target ends up as the only visible one, with a fade-out of the previous view when animated and a no-op when the state is already shown. The old comment claiming hidden views vanish at once goes away with the code it described.

The listener needs `android.view.animation.Animation` imported, which sits next to the `AnimationUtils` import already in use. `fade_out` comes from the same `android.R.anim` set as `fade_in`, so the file stays within what it already uses. The listener is an anonymous class rather than a lambda, because `Animation.AnimationListener` has three methods.

Overlap during the cross-fade looks fine. Main is added first with `MATCH_PARENT` and sits at the bottom of the frame. The state views are `WRAP_CONTENT` and centred above it. For the short length of the platform fade, the two views blend in the same spot instead of leaving a blank gap.

The text setters, the add methods and `createStandardSwitcher` are untouched. The retry button still only runs the given runnable and does not change state. `add` still hides each new view. Since `add` never changes `current`, adding views after a switch cannot break the bookkeeping.

A test should pin down a few things. A non-animated switch leaves exactly the target visible. A second animated switch to the same state starts no new animation on the target. An animated switch leaves the previous view visible with an animation attached, and sets it `GONE` once that animation ends. Switching back to a view mid-fade-out leaves it `VISIBLE` after its animation is cleared. `getState()` follows each call, including a switch to a slot that was never added. `switchTo(State.ERROR, false)` behaves exactly like `switchToError(false)`.

@@ -1,9 +1,10 @@
 /*
  * Built through createStandardSwitcher, which splices a FrameLayout into main's old place and
  * moves main into it. The static add methods then append the optional error and empty views to the
- * same frame, hidden. All switchTo methods go through show, which makes the target the only
- * visible view among the four slots and skips slots that were never added. The text setters need
- * the matching view to have been added.
+ * same frame, hidden. All switchTo methods go through show, which leaves the target as the only
+ * visible view among the four slots and skips slots that were never added; an animated switch fades
+ * the previous view out while the target fades in, and switching to the state already shown does
+ * nothing. The text setters need the matching view to have been added.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,9 +24,15 @@
 
 /**
  * Shows one of loading / main / empty / error in place of a main view: the main view is moved into
- * a FrameLayout that also holds the state views, and exactly one of them is visible at a time.
+ * a FrameLayout that also holds the state views, and exactly one of them is visible at a time,
+ * apart from the outgoing view while an animated switch fades it out.
  */
 public class ViewStateSwitcher {
+    /** The states the switcher can show; each one maps to one slot. */
+    public enum State {
+        LOADING, MAIN, EMPTY, ERROR
+    }
+
     private final FrameLayout frame;
     private final View main;
     /**
@@ -32,10 +40,18 @@
      */
     private View loading, empty, error;
     private TextView emptyText, errorText;
+    /**
+     * The view of the last requested state, or null if that state's slot was never added.
+     */
+    private View current;
+    private State state;
 
     private ViewStateSwitcher(FrameLayout frame, View main) {
         this.frame = frame;
         this.main = main;
+        // Main is the only view in the frame at first; state views are added hidden.
+        this.current = main;
+        this.state = State.MAIN;
     }
 
     /** Wraps main (which must have a parent) in a new frame, with a progress view if withLoading. */
@@ -88,19 +104,42 @@
     }
 
     public void switchToLoading(boolean animate) {
-        show(loading, animate);
+        show(loading, State.LOADING, animate);
     }
 
     public void switchToMain(boolean animate) {
-        show(main, animate);
+        show(main, State.MAIN, animate);
     }
 
     public void switchToEmpty(boolean animate) {
-        show(empty, animate);
+        show(empty, State.EMPTY, animate);
     }
 
     public void switchToError(boolean animate) {
-        show(error, animate);
+        show(error, State.ERROR, animate);
+    }
+
+    /** Switches to the given state, exactly as the matching switchTo method does. */
+    public void switchTo(State newState, boolean animate) {
+        switch (newState) {
+            case LOADING:
+                switchToLoading(animate);
+                break;
+            case EMPTY:
+                switchToEmpty(animate);
+                break;
+            case ERROR:
+                switchToError(animate);
+                break;
+            default:
+                switchToMain(animate);
+                break;
+        }
+    }
+
+    /** The last requested state, even if its slot was never added and nothing is shown. */
+    public State getState() {
+        return state;
     }
 
     public void setErrorText(String text) {
@@ -111,17 +150,58 @@
         emptyText.setText(text);
     }
 
-    private void show(View target, boolean animate) {
+    private void show(View target, State newState, boolean animate) {
+        if (target != null && target == current && target.getVisibility() == View.VISIBLE) {
+            // Already showing this state: restarting the fade would make the view blink.
+            state = newState;
+            return;
+        }
+        // current must change before any clearAnimation, so fade-out listeners fired by clearing
+        // see the new target and do not hide it.
+        View previous = current;
+        current = target;
+        state = newState;
         // Calling switchToEmpty when no empty view was added passes null: every non-null slot is
-        // hidden, main included, and nothing animates.
+        // hidden, main included, and nothing fades in.
         for (View v : new View[]{main, loading, empty, error}) {
-            if (v != null) {
-                v.setVisibility(v == target ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (animate && target != null) {
-            // Only the newly shown view fades in; the hidden ones vanish at once.
-            target.startAnimation(AnimationUtils.loadAnimation(frame.getContext(), android.R.anim.fade_in));
-        }
+            if (v == null || v == target) {
+                continue;
+            }
+            if (animate && v == previous && v.getVisibility() == View.VISIBLE) {
+                fadeOut(v);
+            } else {
+                v.clearAnimation();
+                v.setVisibility(View.GONE);
+            }
+        }
+        if (target != null) {
+            target.clearAnimation();
+            target.setVisibility(View.VISIBLE);
+            if (animate) {
+                target.startAnimation(AnimationUtils.loadAnimation(frame.getContext(), android.R.anim.fade_in));
+            }
+        }
+    }
+
+    /** Fades view out and hides it afterwards, unless it has become the shown view again. */
+    private void fadeOut(View view) {
+        Animation animation = AnimationUtils.loadAnimation(frame.getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (view != current) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
     }
 }
